The home service entry should open the travel order edit page only for a logged-in user with an exact date, and the travel advisor otherwise. Today the tests cover only the logged-in side of that rule, and the advisor case would not notice the edit page being requested as well. A wait that times out also passes silently, so the test fails later with a bare null error or a misleading check. Please cover the logged-out cases, make the advisor cases reject an edit page request, and have a timed-out wait fail by saying what was missing.

The rule under test has two inputs, login and an exact date. The comments in the present tests say so: the committed date range "together with the login" routes the service entry to the edit page, and a draft store with no committed date "is the case that leads to the advisor". That makes four combinations. Both service entry tests log in first, so only the two logged-in combinations are exercised.

The most valuable missing combination is an exact date without a login. If someone dropped the login condition from the routing, a logged-out user with the dates 2027-03-01 to 2027-03-03 would be sent to the edit page. Neither service entry test would notice, because the only one with a date is logged in and expects the edit page anyway. I want a case where the date is present and the login is the only thing missing.

The fourth combination, no login and no date, is cheaper to reason about but still worth having. It completes the table, and it catches a change that treats a logged-out user as a special case before looking at the date. With all four in place, each input is varied while the other is held fixed.

The second weakness is in the advisor test. It composes MainScreen without onNavigateToTravelOrderEdit, so if the click asked for the edit page and also showed the advisor, the test would still pass. The advisor cases therefore have to capture the edit route and assert that it stays null. A field suits this better than a local variable, because the composing code and the assertion now sit in different functions. JUnit creates a new instance of the class for each test method, so openedEdit starts as null every time and needs no reset in tearDown.

The third weakness is waitFor. Its loop ends either when the condition holds or when 20 seconds have passed, and it returns normally in both cases. The caller cannot tell the two apart. Whatever comes next then fails for a reason that is one step removed from the real one.

Take the edit page test with a click that does nothing. Under the present lines, waitFor polls for opened until the deadline and returns, and then opened!! throws a NullPointerException that names neither the screen nor the missing route. Under the new lines, the same run throws an AssertionError reading "Timed out waiting for the travel order edit route; on screen: " followed by the texts at that moment. The second message tells a maintainer whether the home was still showing or something else had opened.

The logged-out case with the same dates gives the other example. At present there is no test for that input, so a wrong route goes unseen. In the new case, showHome commits the draft, the card is checked for "3月1日-3月3日", and the entry is clicked. If the app goes to the edit page instead of the advisor, the wait for the advisor times out and fails by name. If it does both, the check that openedEdit is null fails.

I considered keeping waitFor as it is and adding an assertion after each call. The present advisor test does exactly that for its text, repeating the condition on the next line. It works, but it depends on every caller remembering, and the waits for the service entry do not. Putting the failure inside waitFor covers every wait. Each call then has to say what it is waiting for, which also makes the tests easier to read. The repeated advisor assertion becomes unnecessary, because returning from the wait now proves the same thing.

The order of checks inside the loop matters. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true on the last pass still counts. I keep that order: the deadline is only consulted after the condition has returned false. The 20 second limit, the 20 ms sleep and the 50 ms step of the main looper stay the same. The wait at the foot of the home scrolls inside its condition, so evaluating the condition one extra time would also matter there, and this order avoids that.

Adding two more cases to the present layout would mean five copies of the block that builds HTheme and MainScreen. The three existing copies already differ in small ways, and one passes its arguments by position. I move composition into showHome, which takes an optional draft, commits it before composing, and waits for the entry. Committing first has to be preserved, since the home card is meant to read the dates from the start. The view model and nav controller are still created inside the content lambda, and every case gets its own draft store. The foot-of-home test now passes an edit callback it does not use, which should not affect the web page it checks.

The two logged-out cases and the logged-in advisor case share the same click and the same expectations, so one helper holds them. It first asserts that no text mentions "定制师", because without that check the later match could come from the home itself. It then clicks, waits for the advisor, and asserts that no edit route was requested. The existing test still sets handleOpenIm before the click, so the group passed at the end of the countdown is captured as before.

I do not assert the customizer's group in the logged-out cases. Whether the app hands over a group without a login probably depends on the backend and on code outside these tests, and that still has to be checked. The rule I want to pin is where the entry leads, and the advisor's text settles that. I also expect the home's service entry to load without a session, since nothing in the comments ties it to a login; if it did not, showHome would now fail with a clear message.

One limit remains. The check for the edit route runs as soon as the advisor text appears, so a request made later would slip through. Both outcomes should follow directly from the click, so I accept that rather than add a fixed delay. The comment at the head of the file also has to change, because it describes each test as setting its own content and lists only the captured destinations. It should state the two-part rule, mention the advisor's text, and say that a wait running out of time fails the test.

@@ -1,11 +1,13 @@
 /*
  * Renders MainScreen in a Robolectric ComponentActivity backed by the stub backend and drives it
  * through Compose semantics nodes. setUp starts the backend, logs out, starts the test resources
- * and opens the activity. Each test sets content, waits for the home's service entry to appear,
- * clicks an entry, and checks where the app asked to go. That is a captured
- * HRouterTravelOrderEdit, the group handed to handleOpenIm, or the URL and params handed to
- * handleOpenWebViewWithParams. tearDown clears those static HHandler callbacks before logging out
- * and stopping the backend.
+ * and opens the activity. Each test calls showHome, which composes MainScreen and waits for the
+ * home's service entry, then clicks an entry and checks where the app asked to go. That is a
+ * captured HRouterTravelOrderEdit, the advisor's text, the group handed to handleOpenIm, or the URL
+ * and params handed to handleOpenWebViewWithParams. The service entry is tried with and without a
+ * login and with and without an exact date: only both together lead to the edit page. A wait that
+ * runs out of time fails the test. tearDown clears those static HHandler callbacks before logging
+ * out and stopping the backend.
  */
 package com.brimeria.kmp.capp.pages.main
 
@@ -30,6 +32,7 @@
 import com.evnevex.custom.testing.ComposeTesting.logIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,6 +50,9 @@
     val activities = OpenedActivities()
     private lateinit var activity: ComponentActivity
 
+    /** The edit route MainScreen last asked for; null while it has asked for none. */
+    private var openedEdit: HRouterTravelOrderEdit? = null
+
     @Before
     fun setUp() {
         val port = Backend.start(0)
@@ -69,33 +75,16 @@
     @Test
     fun homeServiceEntryWithAnExactDateOpensTheTravelOrderEditRoute() {
         logIn("13900000002")
-        val draftStore = HomeOrderDraftStore(NoopTripPlatformBridge)
-        // The exact date range is committed before the screen is composed, so the home card reads
-        // these dates from the start. Together with the login, this routes the service entry to
-        // the edit page instead of the advisor.
-        draftStore.commit(HomeOrderDraft(dateSelection = HomeDateSelection.exact("2027-03-01", "2027-03-03")))
-        // Filled by onNavigateToTravelOrderEdit; stays null until the click is handled.
-        var opened: HRouterTravelOrderEdit? = null
-        activity.setContent {
-            HTheme {
-                MainScreen(
-                    rootNavHostController = rememberNavController(),
-                    viewModel = TravelOrderViewModel(),
-                    aiChatStore = draftStore,
-                    onNavigateToTravelOrderEdit = { opened = it },
-                )
-            }
-        }
-        // Waits for the entry label rather than a fixed time, since the home's sections load from
-        // the backend asynchronously.
-        waitFor { "海外接机" in texts() }
+        // Together with the login, the exact dates route the service entry to the edit page instead
+        // of the advisor.
+        showHome(exactDateDraft())
         // The order card shows the draft's dates and the destination prompt.
         assertTrue(texts().toString(), "3月1日-3月3日" in texts())
         assertTrue("在哪里包车" in texts())
 
         click("海外接机")
-        waitFor { opened != null }
-        val route = opened!!
+        waitFor("the travel order edit route") { openedEdit != null }
+        val route = openedEdit!!
         // No destination yet: the edit screen opens on the service step, asking for the destination.
         assertEquals("WantService", route.initialStepName)
         assertEquals("destination", route.priority)
@@ -109,32 +98,31 @@
     @Test
     fun homeServiceEntryWithoutAnExactDateOpensTheTravelAdvisor() {
         logIn("13900000002")
-        // This draft store is fresh, with no committed date, which is the case that leads to the
-        // advisor.
-        activity.setContent {
-            HTheme {
-                MainScreen(
-                    rootNavHostController = rememberNavController(),
-                    viewModel = TravelOrderViewModel(),
-                    aiChatStore = HomeOrderDraftStore(NoopTripPlatformBridge),
-                )
-            }
-        }
-        waitFor { "海外接机" in texts() }
-        // Checks that the advisor text is absent first, so its later appearance follows from the
-        // click.
-        assertTrue(texts().none { "定制师" in it })
+        // No draft is committed, so the date is what is missing here.
+        showHome()
 
         var group: String? = null
         // Set before the click, so the group passed when the advisor's countdown ends is captured.
         HHandler.handleOpenIm = { group = it }
-        click("海外接机")
-        waitFor { texts().any { "定制师" in it } }
-        assertTrue(texts().toString(), texts().any { "定制师" in it })
+        clickServiceEntryExpectingAdvisor()
         // Its animation (files/customize.json) loads, the countdown ends and the customizer's group opens.
-        waitFor { group != null }
+        waitFor("the customizer's group") { group != null }
         // Any non-blank group passes.
         assertTrue(group.orEmpty().isNotBlank())
+    }
+
+    @Test
+    fun homeServiceEntryWithAnExactDateWhileLoggedOutOpensTheTravelAdvisor() {
+        showHome(exactDateDraft())
+        // The dates are in place, so the login is the only thing missing.
+        assertTrue(texts().toString(), "3月1日-3月3日" in texts())
+        clickServiceEntryExpectingAdvisor()
+    }
+
+    @Test
+    fun homeServiceEntryWithoutAnExactDateWhileLoggedOutOpensTheTravelAdvisor() {
+        showHome()
+        clickServiceEntryExpectingAdvisor()
     }
 
     @Test
@@ -142,17 +130,10 @@
         var opened: Pair<String, Map<String, String>>? = null
         // Captures the URL and params instead of opening a web view.
         HHandler.handleOpenWebViewWithParams = { url, params -> opened = url to params }
-        activity.setContent {
-            HTheme {
-                // Passed by position: the root nav controller, the view model and the draft store,
-                // with no edit-page callback.
-                MainScreen(rememberNavController(), TravelOrderViewModel(), HomeOrderDraftStore(NoopTripPlatformBridge))
-            }
-        }
-        waitFor { "海外接机" in texts() }
+        showHome()
         // The page's own list is the outermost vertical scroller; it grows while the home's sections load, in real time,
         // and Robolectric does not draw the window: the test lays the page out as it scrolls.
-        waitFor {
+        waitFor("资质信息 at the foot of home") {
             // While the label is missing, the outermost vertical scroller is taken as the
             // scrollable node with the fewest ancestors, and its ScrollBy action moves it 1500 px
             // down. Each pass of waitFor scrolls again until the foot of the page is reached.
@@ -173,12 +154,16 @@
     }
 
     /**
-     * Waits up to 20 s, and each pass moves the main looper's clock on by 50 ms. This lets
-     * animations and delays such as the advisor's countdown progress while polling.
+     * Waits up to 20 s for [condition], and each pass moves the main looper's clock on by 50 ms.
+     * This lets animations and delays such as the advisor's countdown progress while polling.
+     * Running out of time fails the test, naming [what] was awaited and the texts on screen.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; on screen: ${texts()}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
@@ -191,4 +176,38 @@
     private fun texts() = ComposeTesting.texts(activity)
 
     private fun click(label: String) = ComposeTesting.click(activity, label)
+
+    private fun exactDateDraft() =
+        HomeOrderDraft(dateSelection = HomeDateSelection.exact("2027-03-01", "2027-03-03"))
+
+    /**
+     * Composes MainScreen over a fresh draft store and waits for the home's service entry. A given
+     * [draft] is committed before composing, so the home card reads its dates from the start.
+     */
+    private fun showHome(draft: HomeOrderDraft? = null) {
+        val draftStore = HomeOrderDraftStore(NoopTripPlatformBridge)
+        if (draft != null) draftStore.commit(draft)
+        activity.setContent {
+            HTheme {
+                MainScreen(
+                    rootNavHostController = rememberNavController(),
+                    viewModel = TravelOrderViewModel(),
+                    aiChatStore = draftStore,
+                    onNavigateToTravelOrderEdit = { openedEdit = it },
+                )
+            }
+        }
+        // Waits for the entry label rather than a fixed time, since the home's sections load from
+        // the backend asynchronously.
+        waitFor("the home's service entry") { "海外接机" in texts() }
+    }
+
+    /** Clicks the home's service entry and checks that it leads to the advisor and to no edit page. */
+    private fun clickServiceEntryExpectingAdvisor() {
+        // The advisor text is absent first, so its later appearance follows from the click.
+        assertTrue(texts().toString(), texts().none { "定制师" in it })
+        click("海外接机")
+        waitFor("the travel advisor") { texts().any { "定制师" in it } }
+        assertNull("The edit page was requested as well", openedEdit)
+    }
 }
